When an episode is sent to VLC or MX Player, the player shows very little about what is playing. VLC receives only the episode's own title, which for many providers is just a generic label, and MX gets no title at all, so it falls back to the raw stream URL. Both external players should show a readable title that names the series, the season and the episode. Episodes without a usable title should still get a sensible name. A title that already starts with the series name should not repeat it.

A click on an episode row first records the resume entry. Then, depending on `settings.getPlayerChoice()`, it starts the built-in player, VLC or MX Player. For the two external players the listener builds a plain `ACTION_VIEW` intent around the stream URL. The VLC intent carries `"title"` set to `episode.getTitle()`, along with the start flags. The MX intent carries only the URL and an HLS MIME type. The comment above it says so directly: no NEW_TASK flag and no title, unlike the VLC intent.

That leaves a gap in what the user sees. The built-in player gets the series name and the season name as extras, so it can label playback properly. The external players get either a bare episode title or nothing. Episode titles from Xtream and M3U sources are often things like "Episode 4" or an empty string. The user then sees a label that does not say which show or season is playing, and in MX's case probably just a long URL with credentials in the path. The information to do better is already on the activity: `activity.seriesName`, and `activity.seasons` indexed by `activity.selectedSeasonPosition`, which the built-in branch already reads.

I want one display title shared by both external launches. It joins the series name, the season name and the episode title with " - ". Parts that are null or blank are skipped, so a missing season name does not leave a dangling separator. The result goes into the VLC intent where `episode.getTitle()` stands now, and into the MX intent as the same `"title"` extra. MX Player honours that extra key as well, so no new protocol is involved, only an extra the intent did not carry before.

I compute the title once, right after the URL, because both branches need it. It is only built on the external path, after the `choice == 0` branch has already returned. The built-in player's extras stay exactly as they are. Building the title has no side effects, so computing it before knowing whether VLC or MX is installed costs nothing but a few string operations. When the store dialog ends up shown, the title is simply unused.

An alternative is to put the series and season into separate extras and leave the composition to the player. VLC and MX each take a single title string, though, so the composition has to happen here. Another alternative is to reuse the season object fetched inside the `choice == 0` branch. That variable is scoped to that branch, and hoisting it would make the built-in path depend on the external one. A small private helper that looks the season up itself keeps the branches independent.

The season lookup needs a bounds check. The built-in branch indexes `activity.seasons` without one, but a title is cosmetic. It should never be the reason an external launch throws. If `selectedSeasonPosition` lies outside `activity.seasons`, the season part is skipped and playback proceeds. I assume `seasons` is a `List`, since it is read with `get`. The season name, the series name and the episode title are probably all strings, given how they are already passed to `putExtra`.

The episode title needs two rules. If it is null or blank, the episode is named by its row, counted from 1, using the `position` the listener already has: "Episode " plus `position + 1`. If the title already begins with the series name, compared without regard to case, providers have evidently baked the series into it. In that case the trimmed episode title is used alone, so the player does not show the series name twice. That check only runs when the series name is non-blank, because an empty prefix would match every title.

Two examples with a series named "Dark". With season name "Season 1" and episode title "Secrets", VLC today shows "Secrets" and MX shows no title. With the change both show "Dark - Season 1 - Secrets". With an empty episode title at position 2, VLC today receives an empty title. With the change it receives "Dark - Season 1 - Episode 3". An episode titled "dark S01E05" is passed through as "dark S01E05", because it already starts with the series name.

Several things stay as they are: the URL construction, the intent flags, VLC's `from_start` and `position` extras, the MIME types, and the fallback to `showExternalPlayerDialog(choice)`. The resume write through `ChannelRepository` still happens before any of this. Some comments have to change with the code. The file header and the class comment gain a line saying the external players receive this title. The comment on the MX intent loses "or title", since it would no longer be true.

A test should pin down the composed strings rather than the intents. It should cover the normal three-part title, a blank season name giving "Dark - Secrets", a null or whitespace episode title giving the row-based name, and a title that starts with the series name in different case being returned alone. It should also check that an out-of-range `selectedSeasonPosition` does not throw and simply omits the season. A launch-level check can then confirm that both the VLC and MX intents carry the same `"title"` extra.

I keep the helper split in two: a method that picks the parts, and a small static one that trims and appends a part with the separator. The skipping rule then lives in one place. Both methods sit next to `start`, following the file's habit of keeping launch details out of `onEvent`.

@@ -3,7 +3,8 @@
  * resume record through ChannelRepository and then launch a player. The settings choice picks the
  * path: 0 builds an intent for the in-app player from the activity's season state, 1 sends a
  * stream URL to VLC, and 2 sends it to an MX package found by DeviceUtils. When the chosen player
- * is missing, or the choice is any other value, the activity's store dialog is shown.
+ * is missing, or the choice is any other value, the activity's store dialog is shown. Both
+ * external players get a display title naming the series, the season and the episode.
  */
 package app.ui.listeners;
 
@@ -25,7 +26,8 @@
 /**
  * Focus and click on a row of the series info screen's episode list. Focus only records the row
  * (dispatchKeyEvent reads it); a click remembers the series as recently watched at this season and
- * episode, then plays the episode in the player chosen in the settings.
+ * episode, then plays the episode in the player chosen in the settings. External players are
+ * given a "Series - Season - Episode" title, since they show nothing else about what is playing.
  */
 public final class EpisodeClickListener implements CategoryEventListener<EpisodeModel, Integer, Boolean, VoidResult> {
     public final SeriesInfoActivity activity;
@@ -66,13 +68,15 @@
         // credentials, the episode id and the container extension.
         String url = settings.isM3u() ? episode.getUrl()
                 : com.google.gson.internal.AppUtils.episodeUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), episode.getId(), episode.getContainer_extension());
+        // External players show only this one line, so it names the series and season as well.
+        String title = externalTitle(episode, position);
         // With choice 1 and no VLC found, this falls through: mxPlayer stays null because choice
         // is not 2, so the store dialog is shown for choice 1.
         if (choice == 1 && DeviceUtils.findVlcPlayer(activity) != null) {
             Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
             vlcIntent.setPackage("org.videolan.vlc");
             vlcIntent.setDataAndTypeAndNormalize(Uri.parse(url), "video/*");
-            vlcIntent.putExtra("title", episode.getTitle());
+            vlcIntent.putExtra("title", title);
             vlcIntent.putExtra("from_start", true);
             vlcIntent.putExtra("position", 90000L);
             vlcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,9 +89,10 @@
         if (mxPlayer != null) {
             Intent mxIntent = new Intent(Intent.ACTION_VIEW);
             mxIntent.setPackage(mxPlayer.packageName);
-            // The MX intent gets an HLS MIME type and no NEW_TASK flag or title, unlike the VLC
-            // intent.
+            // The MX intent gets an HLS MIME type and no NEW_TASK flag, unlike the VLC intent; the
+            // title extra is the same one VLC receives.
             mxIntent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
+            mxIntent.putExtra("title", title);
             start(mxIntent);
             return;
         }
@@ -103,4 +108,43 @@
             Log.d("playerError:", String.valueOf(e));
         }
     }
+
+    /**
+     * Title for the external players: series name, season name and episode title joined with
+     * " - ", leaving out blank parts. An episode without a title is named by its row (counted from
+     * 1); a title that already starts with the series name is used on its own.
+     */
+    private String externalTitle(EpisodeModel episode, int position) {
+        String seriesName = activity.seriesName;
+        String episodeTitle = episode.getTitle();
+        if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+            episodeTitle = "Episode " + (position + 1);
+        }
+        episodeTitle = episodeTitle.trim();
+        if (seriesName != null && !seriesName.trim().isEmpty()) {
+            String series = seriesName.trim();
+            if (episodeTitle.regionMatches(true, 0, series, 0, series.length())) {
+                return episodeTitle;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, seriesName);
+        int seasonPosition = activity.selectedSeasonPosition;
+        if (seasonPosition >= 0 && seasonPosition < activity.seasons.size()) {
+            appendPart(title, activity.seasons.get(seasonPosition).getName());
+        }
+        appendPart(title, episodeTitle);
+        return title.toString();
+    }
+
+    /** Appends a trimmed, non-blank part, separated from what is already there by " - ". */
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part.trim());
+    }
 }
